The frame loop always retries a failed frame step after one second and at most twice more. Whoever constructs the loop should be able to choose the pause and the number of retries, because devices and surfaces recover at different speeds. Existing callers must keep today's behaviour, and negative values should be rejected.

The retry policy in `run()` is fixed. The schedule is `Schedule.spaced<Any?>(1.seconds)` combined with `Schedule.recurs(2)`, and neither number can be reached from the constructor. A caller that wants quicker recovery, or no second attempt at all, has to change this class. The right values probably depend on how fast a surface comes back, which the code constructing the loop knows better than the loop does.

I add both values as trailing constructor parameters, `retryDelay` and `maxRetries`, with defaults of `1.seconds` and 2. The loop is constructed from Kotlin in the graphics context setup, so a call that passes only the existing arguments still compiles and gets the same schedule. Parameters on `run()` would also work, but the constructor already carries everything else that configures the loop, and the policy belongs to the instance rather than to one call. Accepting a whole `Schedule` would be more flexible, but it would expose arrow's types to callers and let them bypass the `doWhile` and `log` steps chained after it.

With the defaults, a frame step that always ends in a Left runs three times with one second between runs, exactly as now. With a delay of 250 milliseconds and a limit of 5, the same step runs up to six times with 250 milliseconds between runs; today that caller still gets three runs one second apart. A limit of 0 is valid and means a single run without a retry. Negative values have no sensible meaning here, so `require` rejects them at construction, before `run()` takes the resource.

The comment on `run()` states the fixed numbers, so it has to refer to the two properties instead. A test should pin down the default of three runs for a step that keeps failing, a single run when the limit is 0, the spacing for a custom delay, and an `IllegalArgumentException` for each negative value.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.yield
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /** Frame loop that runs on the GL worker dispatcher. */
@@ -23,16 +24,26 @@
     val renderer: DrawableView,
     val receiver: EventChannel?,
     val worker: HandlerDispatcher,
+    /** Pause between a frame step that ended in a Left and its next run. */
+    val retryDelay: Duration = 1.seconds,
+    /** How many more times a frame step that ends in a Left is run; 0 means it is never retried. */
+    val maxRetries: Long = 2,
 ) {
+    init {
+        require(!retryDelay.isNegative()) { "retryDelay must not be negative: $retryDelay" }
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
      * Holds the resource for the whole frame loop. The schedule (arrow's) runs the frame step again
-     * one second after it ends in a Left, at most twice more, and logs each Left (GlStatusLogger 3, 4).
+     * [retryDelay] after it ends in a Left, at most [maxRetries] more times, and logs each Left
+     * (GlStatusLogger 3, 4).
      */
     suspend fun run() {
         state.execute(EglThreadReleaser(2, null))
         val choreographer = Choreographer.getInstance()
         @Suppress("UNCHECKED_CAST")
-        val schedule = Schedule.spaced<Any?>(1.seconds).and(Schedule.recurs(2))
+        val schedule = Schedule.spaced<Any?>(retryDelay).and(Schedule.recurs(maxRetries))
             .doWhile(GlStatusLogger(3, 3, null) as suspend (Any?, Any?) -> Boolean)
             .log(GlStatusLogger(3, 4, null) as suspend (Any?, Any?) -> Unit)
         val frameStep = ChoreographerStartJob(
